The alt-bed test edits the config by replacing "altBedRecipe=false" with "altBedRecipe=true", but nothing confirms that the replacement happened or that the option is still on after the restart. If the option is missing, the test fails later with a bare count mismatch that looks like a recipe bug. The file is also re-encoded with the platform's default charset. The test should prove that the option really was switched on, and keep the config encoding intact. It should also confirm that enabling the bed recipe brings back only that recipe, while the other two removals stay in force.

Today `altBedRecipeKeepsTheVanillaBed` starts a server and opens `TorviVik.cfg` under `config`. It reads the bytes into a String with the platform default charset, replaces "altBedRecipe=false" with "altBedRecipe=true", and writes the result back with `getBytes()`, again in the default charset. Then it restarts and checks that `recipesFor(Items.field_151104_aV)` is 1 and that three WOOL over three PLANK craft that item. The existing comment even says the text changes only if "altBedRecipe=false" is present. The test leans on that without ever checking it.

That is the weakness. If the line is absent, `replace` returns the text unchanged and the server restarts with the option still off. The test then stops at `assertEquals(1, ...)` with "expected: <1> but was: <0>". That reads like the mod failing to restore the recipe, when the real cause is that the test never switched anything on. If the mod rewrites its config on the second start and resets the value, the same misleading count appears. And if the file does not exist at all, `readAllBytes` throws a NoSuchFileException instead of a clear assertion. Take a file containing "B:altBedRecipe=false". Today it becomes "B:altBedRecipe=true" and the test means what it says. Take a file where the key is missing. Today the write is a no-op and the failure points at the wrong place. Under the new lines, the second case fails right away with the whole config text as the message.

The charset is a second, smaller problem. The config loader probably writes UTF-8. On a platform whose default charset is not UTF-8, decoding and re-encoding can change any non-ASCII bytes in comments or other values. The test would then hand the mod a config that differs in more than the one option. Reading and writing explicitly with `StandardCharsets.UTF_8` makes the round trip touch only the replaced text. This needs one new import from the standard library.

The test also only looks at the bed after the restart. The class header says that turning on altBedRecipe gives exactly one bed recipe back. It says nothing about the other two removals, yet a switch like this could plausibly bring more than one vanilla recipe back. Asserting zero recipes again for `Item.func_150898_a(Blocks.field_150342_X)` and `Item.func_150898_a(Blocks.field_150415_aT)` after the restart pins that down. These are the same expressions `vanillaRecipeEdits` already uses, so nothing new is called.

I could instead patch the config through the mod's own config API. That would depend on code outside the test and would not exercise the file the user actually edits, so the plain text edit stays. It just gains checks. First I assert that the file exists. Then I assert that the text contains "altBedRecipe=false" before the replace. After the restart I re-read the file and assert it contains "altBedRecipe=true", which catches a reset by the mod. The two assertions on the file's contents pass that text as their message, so a failure shows what the file looked like.

I deliberately do not assert that "altBedRecipe=true" is absent before the edit, nor that "altBedRecipe=false" is absent after. Comments in the file might mention either form, and that would make the test fragile without adding real protection. The presence checks are enough to prove the switch was flipped and kept.

The existing checks stay exactly as they are: the count of one, the `assertSame` on the crafted item, and the restart on `Side.SERVER`. The comment above the write, which talks about the default charset and the conditional change, becomes false and is rewritten. I also extend the class header comment so it mentions that the other two items stay without recipes and that the config edit itself is verified.

A test of this test amounts to this. On a normal start that writes the option as false, every new assertion passes and the bed count is 1. With a config lacking the key, the failure now comes from the precondition assertion rather than the recipe count. The other two tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the mod's edits to the game's recipe list on server starts. Three items must have no
  * recipes left. The row and stair shapes of BRICK must still give their results, while the same
  * shapes of MOSSY must not. With altBedRecipe switched on in the config, exactly one recipe for
- * Items.field_151104_aV comes back. recipesFor counts matching outputs across the crafting
+ * Items.field_151104_aV comes back while the other two items stay without recipes; the config
+ * edit itself is checked, so that test cannot run against an unchanged file. recipesFor counts
+ * matching outputs across the crafting
  * manager's list, and itemOf turns a failed craft into null so it can be compared.
  */
 package net.torvivik.torvivik;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import net.minecraft.block.Block;
@@ -73,14 +76,22 @@
 	void altBedRecipeKeepsTheVanillaBed() throws Exception {
 		start(Side.SERVER);
 		File file = new File(config, "TorviVik.cfg");
-		// The file is read and written with the platform's default charset. The text changes only
-		// if "altBedRecipe=false" is present in it.
-		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replace("altBedRecipe=false", "altBedRecipe=true").getBytes());
+		assertTrue(file.isFile(), "no config file at " + file);
+		// The file is read and written as UTF-8, so only the option below changes. The option must
+		// be present and off before the edit, or the restart would not switch anything on.
+		String before = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(before.contains("altBedRecipe=false"), before);
+		Files.write(file.toPath(), before.replace("altBedRecipe=false", "altBedRecipe=true").getBytes(StandardCharsets.UTF_8));
 		restart(Side.SERVER);
+		// The restart must have kept the option switched on.
+		String after = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(after.contains("altBedRecipe=true"), after);
 		// After the restart there must be exactly one recipe for this item, and three WOOL over
-		// three PLANK must make it.
+		// three PLANK must make it. The other two items must still have no recipes.
 		assertEquals(1, recipesFor(Items.field_151104_aV));
 		assertSame(Items.field_151104_aV, itemOf(craft(WOOL, WOOL, WOOL, PLANK, PLANK, PLANK)));
+		assertEquals(0, recipesFor(Item.func_150898_a(Blocks.field_150342_X)));
+		assertEquals(0, recipesFor(Item.func_150898_a(Blocks.field_150415_aT)));
 	}
 
 	@Test
